When the handler is built for kind 1, it turns a string into a resolved file and sends a slider event. If the string cannot be resolved, nothing happens: no event is sent and the caller is not told. So a screen cannot show a "not found" message or log the bad input without resolving the string a second time itself. Callers that want it should be able to pass an optional listener when they create the handler, and that listener should receive each string that fails to resolve. Callers that pass no listener must see exactly today's behaviour.

In kind 1, invoke casts the argument to String and dereferences it with getClass, so a null argument fails before Resolver is reached. It then calls Resolver.resolve and sends a SliderScope built from the result only when that result is non-null. The comment above the check says so plainly: a null resolution sends nothing, so the call has no effect for that string. This is the gap. The failure is silent, and the only thing that knows about it is this handler. A caller that wants to react would have to call Resolver.resolve on the same string a second time, and repeating that work is the awkward part.

I want the handler to accept an optional listener of type Function1 over String. When one is given, the unresolved string is handed to it. Function1 and Unit are already imported and used here, so the listener needs no new import and fits the shape of this class, which is itself a Function1. A separate event on the EventChannel is the obvious alternative. I am not taking it because it would add a new event type to a channel whose consumers probably switch over the known events. It would also change what every existing kind-1 handler emits, and callers that pass nothing must see exactly today's behaviour.

To keep current construction working, the two-argument constructor stays with the same signature and delegates to a new three-argument one with a null listener. The new field is public and final, like kind and sink, and null means nobody is listening. The kind-1 branch keeps its non-null path as it is and gains an else that calls a small private helper. The helper reads the field once and invokes it only when it is non-null. With no listener, the else does nothing, so the old behaviour holds exactly. The comment on the null check becomes false once the else exists, so I rewrite it to say that the string goes to the listener instead, when one was given. The header comment of the file gets a sentence about the option, and the field gets its own javadoc.

One design question is what to do when someone passes a listener with a kind other than 1. Every other branch ignores the argument or reads a Uri or ContentHost, so the listener could never fire there. Accepting it silently would hide a wiring mistake. The new constructor therefore throws IllegalArgumentException when the listener is non-null and the kind is not 1. The message includes the kind it got. The two-argument path passes null, so it can never hit this check, and any kind, including negatives that fall to the default branch, is still accepted there as the kind javadoc describes.

Take two examples. A kind-1 handler built with no listener, given a string for which Resolver.resolve returns a file, sends SliderScope(file, true) under both the present and the new lines. Given a string for which resolve returns null, the present lines send nothing and return Unit.INSTANCE. The new lines also send nothing and return Unit.INSTANCE, because the helper finds the field null. Now build the handler with a listener that records what it receives. The resolvable string still produces only the SliderScope, and the listener is not called. The unresolvable string produces no channel event, the listener receives that exact string once, and invoke still returns Unit.INSTANCE.

Edge cases stay as they are. A null argument still throws NullPointerException at str.getClass() before resolution, so the listener never sees null. If the listener itself throws, the exception propagates out of invoke. That matches how a failing send would behave today, and swallowing it here would hide bugs in the caller's code. The listener's return value is ignored.

Nothing else in the class needs to change. The other kinds never touch the new field, and the kind-4 branch builds its SinkForwarder from the channel and the constant 4, not from this handler, so the forwarder does not need to know about the listener.

Tests should pin down several things. A kind-1 handler without a listener sends nothing and throws nothing for an unresolvable string. With a listener, that string reaches the listener exactly once and nothing is sent on the channel. A resolvable string never reaches the listener. A null argument still throws NullPointerException. The three-argument constructor rejects a non-null listener with kinds such as 0, 2 and 9. It accepts a null listener with any kind, and those kinds keep their current events.

Overall this stays small and local. It covers the header comment, one field, the constructor pair, the kind-1 branch with its comment, and one private helper. Every part serves the single purpose of letting callers learn that a string failed to resolve.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into an event on a shared EventChannel, choosing the event by the
  * kind fixed at construction; every branch returns Unit.INSTANCE. Most kinds send a singleton and
- * ignore the argument, while kinds 1 to 4 read it as a String, Uri or ContentHost.
+ * ignore the argument, while kinds 1 to 4 read it as a String, Uri or ContentHost. Kind 1 can
+ * also hand each string that fails to resolve to an optional listener given at construction.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
      */
     public final int kind;
     public final EventChannel sink;
+    /**
+     * Receives each string that kind 1 cannot resolve; null when the caller does not care, in
+     * which case an unresolved string still sends nothing.
+     */
+    public final Function1<? super String, Unit> unresolvedListener;
 
     public EventHandler(EventChannel eventChannel, int i) {
+        this(eventChannel, i, null);
+    }
+
+    /**
+     * Builds a handler that also reports strings kind 1 fails to resolve. The listener is only
+     * consulted by kind 1, so passing a non-null one with any other kind is rejected.
+     */
+    public EventHandler(EventChannel eventChannel, int i, Function1<? super String, Unit> function1) {
+        if (function1 != null && i != 1) {
+            throw new IllegalArgumentException("Unresolved listener needs kind 1, got " + i);
+        }
         this.kind = i;
         this.sink = eventChannel;
+        this.unresolvedListener = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,9 +54,12 @@
                 // Throws NullPointerException on a null argument before Resolver is reached.
                 str.getClass();
                 ResolvedFile resolve = Resolver.resolve(str);
-                // A null resolution sends nothing, so the call has no effect for that string.
+                // A null resolution sends nothing on the channel; the string goes to the
+                // unresolved listener instead, when one was given.
                 if (resolve != null) {
                     eventChannel.send(new SliderScope(resolve, true));
+                } else {
+                    reportUnresolved(str);
                 }
                 return unitValue;
             case 2:
@@ -74,4 +95,11 @@
                 return unitValue;
         }
     }
+
+    private void reportUnresolved(String str) {
+        Function1<? super String, Unit> function1 = this.unresolvedListener;
+        if (function1 != null) {
+            function1.invoke(str);
+        }
+    }
 }
